The learning video screen can't show its videos full screen. When the embedded player's full-screen button is tapped, the page asks the app to display the video full screen, and the screen ignores the request, so nothing happens. Fix this so the video fills the whole window and the page underneath is hidden. Pressing back while the video is full screen should return to the page rather than close the screen. Closing the screen while the video is full screen should end full screen cleanly first. This screen exists to play course videos.

This activity exists to show an H5 course video in landscape. `initUiAndListener` reads the URL and title from the intent extras and configures the `WebView` for the page's scripts. It then installs `new WebChromeClient()` and `new WebViewClient()` and loads the URL. `onResume` forces landscape and hides the status bar. The WebView is paused and resumed with the activity, and `onDestroy` hands `videoWeb` to `WebUtil.clearWebViewCache` after `super.onDestroy()`.

The weak spot is the plain `WebChromeClient`. When a page's `<video>` element or player enters full screen, the WebView does not do it itself. It builds a view holding the video surface and calls `onShowCustomView(view, callback)` on the chrome client. It expects the app to put that view on screen, and to call `callback.onCustomViewHidden()` when full screen ends. The base class implementation of `onShowCustomView` does nothing. So on this screen the player's full-screen button has no effect, and nothing ever tells the page that full screen was refused or ended. A learning screen whose whole job is to play videos should handle this, and it is what the page asks of the host.

What I want is this. On `onShowCustomView`, the supplied view is placed over the whole window and the WebView is hidden behind it. On `onHideCustomView`, which the page triggers when the user leaves full screen from the player's own controls, the view is taken away and the WebView comes back. The system back key should end full screen while a video is full screen, instead of finishing the activity. And if the activity is destroyed mid-video, the full-screen view should be dismissed and its callback honoured before teardown.

For where to put the view, I use the window's decor view. The layout file likely has the WebView beside a title bar and the `img_back` button. Inserting the video into that layout would need a new container and a layout change, and the title bar would probably still take up space. The decor view is a `FrameLayout` on every platform version. A child added with `MATCH_PARENT` in both directions covers the title, the back image and the WebView without touching the layout resource. Because the window is already in landscape and has its status bar hidden by `onResume`, the video then really fills the screen. I also set `videoWeb` to `GONE` while the video is up. That way the WebView is not laid out and drawn under an opaque view, and is not focusable behind it.

I keep the state in two fields: the view currently shown full screen and its `CustomViewCallback`. Two small private methods do the showing and hiding. The anonymous chrome client forwards to them, and so do `onBackPressed` and `onDestroy`. This keeps one code path for every way full screen can end: the page's own exit, the back key, and destruction.

There are some edge cases. A page can ask for full screen while a view is already shown, for example a second player on the same page. Only one custom view can sit on top, so in that case I refuse the new request at once by calling its callback's `onCustomViewHidden()`, as the WebView contract expects, and keep the first view. Hiding when nothing is shown returns early, which makes `hideFullScreenVideo` safe to call from `onDestroy` and from `onBackPressed` without extra checks. Re-entry is the subtle part. On some WebView versions, calling `onCustomViewHidden()` makes the WebView call `onHideCustomView()` back on the client. So I clear both fields before invoking the saved callback. The nested call then finds no view and returns, and the callback fires exactly once.

The order in `onDestroy` matters. Today `WebUtil.clearWebViewCache(videoWeb)` runs after `super.onDestroy()`. The base activity probably unbinds its views there, so anything touching `videoWeb` belongs before that call. Hiding the full-screen video sets `videoWeb` visible again, so I put it as the first statement of `onDestroy`, ahead of `super.onDestroy()`. I leave the existing cache clearing where it is, because this task is about full-screen playback.

The back key needs an override of `onBackPressed`. While a video is full screen, the `img_back` image is covered by the video, so the hardware or gesture back key is the user's only way out short of the player's controls. When a full-screen view is showing, `onBackPressed` hides it and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, so the screen still finishes as it does today. The `img_back` click listener can stay as `finish()`, because it cannot be reached while the video covers it.

`onPause` and `onResume` need no change. Pausing the WebView while a video is full screen pauses the media as before. When the user comes back, the custom view is still attached to the decor view and `onResume` resumes the WebView. `onResume` reapplies `SYSTEM_UI_FLAG_FULLSCREEN` to the same decor view, so the status bar stays hidden over the video too. The comment above `setWebViewClient` describes only the `WebViewClient` and stays true, as does the comment in `onDestroy` about the field still holding the view.

Take a page whose player calls `onShowCustomView(v, cb)` when the full-screen button is tapped. Today the base method ignores it: `v` is never attached, the WebView stays visible with the title bar above it, and `cb` is never called. Pressing back then runs the default `onBackPressed` and finishes the screen. With the change, `v` is added to the decor view with width and height `MATCH_PARENT`, `videoWeb` becomes `GONE`, and the fields hold `v` and `cb`. Pressing back removes `v`, restores `videoWeb` to `VISIBLE`, clears the fields, calls `cb.onCustomViewHidden()` once, and leaves the activity running. A second back press finishes it.

A second example is a second `onShowCustomView(w, cb2)` while `v` is still shown. It calls `cb2.onCustomViewHidden()` immediately and leaves `v` and `cb` in place. Destroying the activity in that state removes `v` and calls `cb.onCustomViewHidden()` before `super.onDestroy()` runs.

The imports grow by `android.view.ViewGroup`, for the `MATCH_PARENT` constant, and `android.widget.FrameLayout`, for the cast and the layout params. Both are platform classes like those already imported. No other file is affected. The view binding class still takes the activity and its decor view, and the Robolectric test still builds the activity from an intent, exactly as before.

A test built on the existing Robolectric setup should check the following. Fetching the chrome client from `videoWeb` and calling `onShowCustomView` with a plain view and a mocked callback leaves that view attached to the decor view and the WebView `GONE`. `onBackPressed` then detaches it, makes the WebView `VISIBLE`, calls the callback exactly once and does not finish the activity. A second `onBackPressed` finishes it. A repeated show request has its callback invoked immediately.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     ImageView backImg;
     @BindView(R.id.video_title)
     TextView videoTitle;
+
+    // The page's full-screen video view while it is shown, and the callback that ends full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,7 +65,18 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        videoWeb.setWebChromeClient(new WebChromeClient());
+        // The page asks for full-screen playback through the chrome client; the base class ignores it.
+        videoWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
         videoWeb.setWebViewClient(new WebViewClient());
         videoWeb.loadUrl(shareUrl);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,34 @@
                 finish();
             }
         });
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one full-screen view can be shown; refuse the new request.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWeb.setVisibility(View.GONE);
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        fullScreenView = null;
+        videoWeb.setVisibility(View.VISIBLE);
+        // Clear the state first: the WebView may call onHideCustomView again from this callback.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -112,10 +157,22 @@
 
     @Override
     protected void onDestroy() {
+        // Close a full-screen video first, while videoWeb still refers to the view.
+        hideFullScreenVideo();
         super.onDestroy();
         // The cache is cleared after super.onDestroy, while the videoWeb field still refers to the
         // view.
         WebUtil.clearWebViewCache(videoWeb);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen video first; only a second press closes the screen.
+        if (fullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
